The horizontal list accepts an empty view through the platform's setEmptyView, but the empty view never follows the adapter's data. Whether it or the list shows is decided once, when the empty view is set. If the adapter later empties or fills and calls notifyDataSetChanged, the old state stays: a blank strip where the empty view should be, or a stale empty view over real items. The list should show the empty view whenever the adapter is missing or has no items, and switch back when items arrive, without leaking a listener once the view leaves the window.

This class is an android.widget.AdapterView that hands all real work to an inner HListView. setAdapter stores the adapter in a field and passes it on to the inner list, and nothing else. The platform AdapterView normally keeps its empty view in step from its own data-set observer and its own bookkeeping, and those are wired up by the platform's concrete list classes. A custom subclass like this one gets none of that. As far as I know the platform, setEmptyView works out "adapter is null or empty" once, at the moment it is called, and toggles visibility then. After that nothing looks at the data again.

Take an adapter with three items and an empty view set. Later the adapter is cleared and notifyDataSetChanged is called. Today the HListView redraws with no items, so the strip goes blank, but the empty view stays GONE and this view stays VISIBLE. The reverse case is just as bad. If the empty view is set while the adapter has no items, it becomes VISIBLE and this view GONE. When items are added later, both keep those states, so the new items never appear. The only way out today is to call setEmptyView again by hand after every data change.

The fix belongs in this class, because only this class knows both the adapter and that it is the AdapterView the caller sees. I will keep a DataSetObserver of my own on the adapter. On onChanged and onInvalidated it recomputes the empty state. This observer is separate from the one the HListView registers for its own layout, so the inner list is not affected. The other route the code hints at is hooking into HListView's listeners, but the inner list reports clicks, not data changes, and it has no idea an outer empty view exists. Observing the adapter directly is simpler and matches how the platform does it.

The visibility rule copies the platform's: when empty, the empty view goes VISIBLE and this view GONE; otherwise the empty view goes GONE and this view VISIBLE. I apply it only when getEmptyView() is not null. This matters for callers that never set an empty view, such as the sticker editor, which just calls setAdapter. The platform's own update would force this view VISIBLE on every pass, and that could override a visibility the caller chose for other reasons. Returning early keeps those callers exactly as they are. Clearing the empty view with setEmptyView(null) still goes through the platform, which makes this view visible again, so that path needs nothing from me.

Registration has to be balanced. A BaseAdapter's observable throws if the same observer is registered twice, and an observer left on a long-lived adapter would keep this view and its context alive after the screen closes. So I track whether the observer is registered. It is registered only while the view is attached to a window, and removed in onDetachedFromWindow before calling super. I keep my own attached flag rather than calling isAttachedToWindow, because that call needs a newer API level than this widget probably targets. A view that is GONE is still attached, so the observer keeps running while the list is hidden for being empty. That is exactly when it has to notice items arriving.

setAdapter now unregisters from the old adapter before the field is replaced, so the unregister call goes to the adapter that was actually observed. It then stores and forwards the new adapter as before, registers only if attached, and recomputes the empty state at once. Swapping in a null adapter counts as empty, the same as the platform's test. onAttachedToWindow also recomputes, because data may have changed while the view was detached and unobserved.

Edge cases: setAdapter called twice with the same adapter unregisters and re-registers, which is harmless. setAdapter before attachment only updates visibility, and observation starts on attach. Repeated detach and attach cycles stay balanced through the registered flag. The class javadoc currently describes only layout and click forwarding, so it should say that an empty view is now kept current.

A test should attach the view with an empty view set and a mutable adapter holding three items, then check that this view is VISIBLE and the empty view GONE. After clearing and notifying, the two should swap; after adding an item back, they should swap again. Further checks: after detaching, the adapter has no observer left from this view, so re-attaching does not throw. A view with no empty view keeps whatever visibility the caller gave it across data changes. setAdapter(null) with an empty view shows the empty view.

Callers that only call setAdapter and never set an empty view see no difference, because the update returns early and the adapter still reaches the inner list unchanged. The only difference anyone can see is for callers with an empty view set, and that difference is the point of the change.

@@ -1,6 +1,7 @@
 package com.linecorp.selfiecon.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,11 +13,26 @@
  * A horizontal list that is an android.widget.AdapterView, for callers that use the platform's
  * listener types. The layout, scrolling and recycling are an HListView's, held as the only child
  * and filling this view inside its padding; its item taps are reported as this view's.
+ * When an empty view is set, it is shown in place of this list whenever the adapter is missing
+ * or holds no items, and kept up to date as the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private final HListView list;
     private ListAdapter adapter;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+    private boolean observing;
+    private boolean attached;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +53,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         list.setAdapter(adapter);
+        if (attached) {
+            startObserving();
+        }
+        updateEmptyState();
     }
 
     /**
@@ -58,6 +79,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -71,4 +107,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         list.layout(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom());
     }
+
+    private void startObserving() {
+        if (!observing && adapter != null) {
+            adapter.registerDataSetObserver(emptyObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+            observing = false;
+        }
+    }
+
+    private void updateEmptyState() {
+        View emptyView = getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
